When a crop break is not turned into a harvest and replant, the plugin gives server owners nothing to go on. Disabled worlds, a missing permission, a crop with no age, a missing seed and an unripe crop all return silently or only message the player. Nothing is logged when a harvest ends with the crop not replanted, or when the seed cannot actually be taken. Admins should be able to turn on a `debug` setting that traces each decision in the console. Real failures, such as a paid-for crop that is not replanted, should always be logged as warnings.

The break handler is a chain of gates followed by a harvest. Each gate that turns the event away simply returns: a disabled world, a type not in `Infos.CROPS`, a player without the permission node when `permissions.use-required` is on, and block data that is not `Ageable`. The only feedback anywhere in the chain goes to the player, through `sendMessage`, and only for the unripe and no-seed cases. `sendMessage` can also be set to `NONE`, so a server can end up with no trace at all of why a crop behaved the way it did. When someone asks why a wheat field is not replanting, the admin has to reason through the config by hand.

Two spots are worse than silent, because they hide an actual inconsistency. The first is `removeOneItem`. It returns nothing, so if `contains(seedMaterial)` says yes but the loop over `getContents()` finds no matching stack, the harvest and replant still happen for free and no one can tell. The second is the replant step at the end, `if (baseBlock.getBlockData() instanceof Ageable)`, which has no else. By that point the event is cancelled, the seed is paid and the drops are handed out. If the block is somehow not an ageable crop any more, the player has paid for a replant that never happened, and that also passes without a word.

I want two levels of output. Routine decisions should be visible only when an admin asks for them. For that I read a `debug` boolean from the config at call time, defaulting to false, the same way every other setting here is read, so a reload turns tracing on or off at once. The two genuine failures above go to `plugin.getLogger().warning(...)` unconditionally, because they mean the plugin did something it should not have. `ReCrop` is what the listener is registered with through `getServer().getPluginManager()`, so it is probably a `JavaPlugin`, and `getLogger()` should be available on it. I still need to confirm that.

One option is to log at `Level.FINE` and let admins raise the logger level. But Bukkit's console handler usually filters below INFO, and there is no simple knob for that in a plugin's config. A plain config flag plus `info` output with a `[debug]` prefix is easier for a server owner to use and matches how the rest of the behaviour is controlled. The check lives in one small private helper, so each call site stays a single statement. A second helper turns a block into "world x,y,z", so every message points at the exact crop.

The disabled-world gate runs before the crop-type check. If it logged on every return, debug mode would produce a line for every block anyone breaks in that world. The order of the gates must not change, so inside that branch I only emit the debug line when the type is also in `Infos.CROPS`. The return stays where it is. The `Ageable` gate currently sits on one line as `if (...) return;`. It becomes a block with a debug line, because a listed crop without an age means the crop list and the block data disagree, and that is exactly what someone debugging wants to see. I keep it at debug level rather than warning, since it would otherwise fire on every break of that block.

In the unripe branch I log the actual age and maximum, for example "age 5/7", next to the player name and location, before the existing message is built. In the no-seed branch I log which seed material was missing. The existing comment explains that the early return leads to a vanilla break, and it stays true.

`removeOneItem` becomes a boolean: true as soon as it decrements a stack, false if the loop finds none. It is private and has one caller, so nothing outside notices. The caller warns on false and otherwise carries on exactly as before, so the harvest still goes ahead. I also add an `else if (requireSeed)` after the seed block. It covers a type that has no seed mapping while seeds are required, which the comment above already describes as skipping payment. A debug line there makes the free replant visible without changing it.

For the pitcher, the upper half is cleared only when it is still `PITCHER_CROP`. I add an else that logs a debug line when there was no upper half to clear. This is cheap, and it explains odd pitcher states. In the auto-deposit loop I count how many leftover stacks were dropped on the ground, then log the number of drop stacks and the overflow count once, after the loop. With 3 wheat and room for 1, `addItem` hands back one stack of 2. Today that stack is dropped silently. With debug on, the console shows one drop stack deposited and one overflow stack dropped at the crop's coordinates. The ground branch has no count to report, but the replant line that follows covers it.

At the end, the successful replant gets a debug line. The new else branch warns with the crop type, the location and the block's current type, for example "Could not replant WHEAT at world 10,64,-3: block is now AIR". That names exactly what went wrong. I update no comments beyond the ones attached to the new branches, because none of the existing ones become false: the seed-check comment, the early-return comment and the replant comment still describe what the code does.

Edge cases: `debug` reads the config on every call, like `isWorldDisabled` already does, so the cost is a map lookup per message. String concatenation happens before the check, though. That is acceptable for a block-break handler and keeps the helper trivial. `player.getName()` and `describe(block)` cannot be null here, because the event always carries a player and a block in a loaded world. With `debug` absent or false, the only visible difference is the two warnings, which fire only in states that should not happen.

A test should pin down a few things. With `debug` false, an unripe wheat break at age 5 of 7 still cancels and messages the player, and nothing is logged. With `debug` true, the same break logs one line that contains "5/7". A mocked inventory whose `contains` returns true while `getContents` holds no matching stack should produce the seed warning and still replant. A block that stops being `Ageable` before the final step should produce the replant warning. Player messages, drops, cancellation and the order of the checks must all stay as they are today.

@@ -48,7 +48,13 @@
         if (!plugin.getConfig().getBoolean("enabled", true)) return;
 
         Block block = event.getBlock();
-        if (isWorldDisabled(block.getWorld().getName())) return;
+        if (isWorldDisabled(block.getWorld().getName())) {
+            // Only crops are reported, so ordinary block breaks in a disabled world stay quiet.
+            if (Infos.CROPS.contains(block.getType())) {
+                debug("Ignoring " + block.getType() + " at " + describe(block) + ": world is disabled");
+            }
+            return;
+        }
 
         Material blockType = block.getType();
         if (!Infos.CROPS.contains(blockType)) return;
@@ -62,10 +68,16 @@
         // With the requirement off, which is the default, every player is handled; with it on, a
         // player lacking the node gets a normal vanilla break.
         if (requirePerm && !player.hasPermission(permNode)) {
-            return;
-        }
-
-        if (!(block.getBlockData() instanceof Ageable)) return;
+            debug(player.getName() + " lacks " + permNode + ", leaving " + blockType + " at "
+                    + describe(block) + " to vanilla");
+            return;
+        }
+
+        if (!(block.getBlockData() instanceof Ageable)) {
+            // A listed crop without an age means the crop list and the block data disagree.
+            debug(blockType + " at " + describe(block) + " is listed as a crop but has no age, leaving it to vanilla");
+            return;
+        }
 
         Ageable ageable = (Ageable) block.getBlockData();
 
@@ -74,6 +86,8 @@
             // Unripe crops are protected: cancelling keeps the block planted, so wheat at age 5 of
             // 7 stays and the player only sees the message.
             event.setCancelled(true);
+            debug(player.getName() + " tried to break unripe " + blockType + " (age " + ageable.getAge() + "/"
+                    + ageable.getMaximumAge() + ") at " + describe(block));
             String msg = plugin.getConfig().getString("messages.not-fully-grown", "&cThis crop isn't fully grown!");
             sendMessage(player, msg);
             return;
@@ -90,11 +104,20 @@
             if (!player.getInventory().contains(seedMaterial)) {
                 String msg = plugin.getConfig().getString("messages.no-seeds", "&cYou need a seed to auto-replant!");
                 sendMessage(player, msg);
+                debug(player.getName() + " has no " + seedMaterial + ", so " + blockType + " at "
+                        + describe(block) + " breaks without replanting");
                 // This return comes before the event is cancelled, so without seeds the crop
                 // breaks the vanilla way and is not replanted.
                 return;
             }
-            removeOneItem(player, seedMaterial);
+            if (!removeOneItem(player, seedMaterial)) {
+                // contains() found the seed but no stack could be reduced, so the two inventory
+                // views disagree; the harvest still goes ahead, but the free replant is reported.
+                plugin.getLogger().warning("Could not take a " + seedMaterial + " from " + player.getName()
+                        + " although the inventory reported one; replanting " + blockType + " anyway");
+            }
+        } else if (requireSeed) {
+            debug("No seed mapping for " + blockType + ", replanting at " + describe(block) + " without payment");
         }
 
         // --- STOP NATURAL DROPS FROM BREAK EVENT ---
@@ -117,11 +140,14 @@
                 // Passing false skips physics updates to neighbouring blocks while the top half is
                 // cleared.
                 upperBlock.setType(Material.AIR, false); // Remove without physics
+            } else {
+                debug("Pitcher at " + describe(baseBlock) + " had no upper half to clear");
             }
         }
 
         // --- 3. INVENTORY VS WORLD LOGIC ---
         if (autoDeposit) {
+            int overflowStacks = 0;
             for (ItemStack drop : drops) {
                 // addItem hands back whatever did not fit; for example, 3 wheat with room for 1
                 // leaves 2, which drop at the crop.
@@ -129,8 +155,11 @@
                 // If inventory is full, drop the excess
                 for (ItemStack overflow : leftover.values()) {
                     baseBlock.getWorld().dropItemNaturally(baseBlock.getLocation(), overflow);
+                    overflowStacks++;
                 }
             }
+            debug("Deposited " + drops.size() + " drop stack(s) of " + blockType + " for " + player.getName()
+                    + ", " + overflowStacks + " overflow stack(s) dropped at " + describe(baseBlock));
         } else {
             // Drop items naturally (standard Minecraft behavior)
             baseBlock.breakNaturally(player.getInventory().getItemInMainHand());
@@ -145,6 +174,12 @@
             Ageable baseAgeable = (Ageable) baseBlock.getBlockData();
             baseAgeable.setAge(0);
             baseBlock.setBlockData(baseAgeable);
+            debug("Replanted " + blockType + " at " + describe(baseBlock) + " for " + player.getName());
+        } else {
+            // The harvest already went through (and a seed may have been paid), so a missed
+            // replant is always reported.
+            plugin.getLogger().warning("Could not replant " + blockType + " at " + describe(baseBlock)
+                    + ": block is now " + baseBlock.getType());
         }
     }
 
@@ -198,15 +233,27 @@
         return disabledWorlds.contains(worldName);
     }
 
-    private void removeOneItem(Player player, Material type) {
+    private boolean removeOneItem(Player player, Material type) {
         for (ItemStack item : player.getInventory().getContents()) {
             if (item != null && item.getType() == type) {
                 // Only the first matching stack loses one item, so stacks of 1 and 10 seeds become
                 // 0 and 10.
                 item.setAmount(item.getAmount() - 1);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void debug(String message) {
+        // Debug output is off by default; set "debug: true" in the config to trace each decision.
+        if (plugin.getConfig().getBoolean("debug", false)) {
+            plugin.getLogger().info("[debug] " + message);
+        }
+    }
+
+    private String describe(Block block) {
+        return block.getWorld().getName() + " " + block.getX() + "," + block.getY() + "," + block.getZ();
     }
 
     private void sendMessage(Player player, String rawMessage) {
